Once someone has changed the output settings on the current-output screen, the view model offers no way back to the values it started with. A caller has to know the starting unit, limits and offsets and write each one by hand, which is easy to get wrong or leave half done.

Let a screen ask for the starting settings back, separately for the first output group, the second output group and the zero and span offsets. Restoring one must leave the others, the readings and the note alone. Starting values stay as they are today. The on-screen control can follow later.

The view model holds two output groups, `outputUnitOne`, `lowOutputOne` and `highOutputOne` on one side and `outputUnit`, `lowOutput` and `highOutput` on the other, and both start at "mA", "4.000" and "20.000". The two offsets start at "0". Those starting texts exist only as literals inside the field initialisers, so once a flag is overwritten nothing in the class remembers what it held at first. That is the whole gap: the defaults are used once, at construction, and cannot be asked for again.

Leaving the defaults happens in ordinary use. `RangeUnitDefaults` writes a unit into `outputUnit` and then sets the limits to "10.000" and "-10.000", and the text fields write into `highOutputOne` and `spanOffset`. To get back, a caller has to repeat "mA", "4.000" and "20.000" in its own code, and those copies can drift from the ones here. I want the knowledge to live where the starting values already are.

I could capture each flag's first value at construction and write that back, but it means eight extra fields to remember four fixed texts. Replacing the whole view model would also give fresh defaults, but it would throw away the readings and the note as well. Named constants are simpler: the initialisers and the restore methods read the same four names, so a later change to a default reaches both at once and the two cannot disagree.

I prefer three methods to a single one that resets everything. The comment on the first group stresses that its flags are separate objects and that editing one group leaves the other unchanged, and a combined reset would be the first operation here to cut across that. With `restoreOutputOne`, `restoreOutput` and `restoreOffsets`, a screen that wants everything back can call all three, while one that offers a control per group does not lose the other group's entries. The two output groups share one set of constants because they already start from the same three texts.

Each output restore has to include the unit, not just the limits. Take the second group after `RangeUnitDefaults` has run with a voltage unit "V": it holds "V", "-10.000" and "10.000". Today the view model has nothing to call, so it stays like that until some caller writes all three flags. If I restored only the limits, the group would read 4.000 to 20.000 in "V", which is neither the earlier setting nor the default. With `restoreOutput` it holds "mA", "4.000" and "20.000", and if the first group holds "0.000" and "10.000" at that moment, it still does afterwards.

The offsets need their own constant and not a reuse of the limit format. The comment above them says they start as whole-number text without the three decimals used by the limits, and `CurrentOutputScreen` reads `zeroOffset` through a whole-number parse. So with "12" in `zeroOffset` and "-3" in `spanOffset`, `restoreOffsets` leaves "0" in both, not "0.000". The unit text matters in the same way: that screen compares `outputUnitOne` with "mA" exactly when it picks a code to send, so the constant has to carry precisely that spelling.

The restore methods write straight to the flags, in the order unit, low, high. Neither limit order is always free of a passing oddity: from 0.000 to 2.000, writing the low end first gives 4.000 to 2.000 for an instant, and from 30.000 to 40.000 writing the high end first gives 30.000 to 20.000. Anything that observes the flags one at a time could see such a step, but the existing callers that set several flags in a row have the same property, so I don't think it justifies a new mechanism here. I expect these calls to come from the same place as the other screen writes, though that still has to be checked when the control is added.

The constants stay private. Callers need the operation, not the texts, and publishing them would invite the hand-written resets this is meant to replace. Every flag keeps its name, type and initial text, so code that reads or writes the flags directly gets what it gets today. The restore only changes what the view model holds; sending the settings to a device remains a separate step, and I say so in the method comments because the same flags are also filled from a device read.

The header comment describes the groups and their setters, so I extend it with a sentence on putting a group or the offsets back. The existing sentence about setters writing only their own flag remains true, since the restore methods are not setters and copy nothing from one group to the other.

A test should first pin the starting texts of all eight settings, which guards the move from literals to constants. Then it should change every flag to something distinct, call one restore method, and check both sides: its own flags are back at their starting texts, and the other settings, the four readings and `note` still hold the changed values. Repeating that for each of the three methods covers the likeliest mistake, a flag of one group written from the other group's method. Calling a restore on an untouched view model should leave all the texts as they were.

@@ -4,7 +4,8 @@
  * output settings, one suffixed One and one unsuffixed, both defaulting to "mA", "4.000" and
  * "20.000". Each group has its own low and high setters, and each setter writes only its own flag,
  * so no values are copied between the groups. A Boolean flag, starting false, sits alongside the
- * text flags.
+ * text flags. Each output group, and the two offsets together, can also be put back to the texts
+ * they start with, without touching anything else held here.
  */
 package app.sensor.viewmodel;
 
@@ -19,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
     public final class CurrentOutputViewModel extends ViewModel {
+        /**
+         * Starting texts of the settings, shared by the flags below and the restore methods. Both
+         * output groups start from the same unit and limits.
+         */
+        private static final String DEFAULT_OUTPUT_UNIT = "mA";
+        private static final String DEFAULT_LOW_OUTPUT = "4.000";
+        private static final String DEFAULT_HIGH_OUTPUT = "20.000";
+        private static final String DEFAULT_OFFSET = "0";
+
         public final MutableFlag<String> valueOne = ViewModelExt.stateFlow("0.00", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> valueTwo = ViewModelExt.stateFlow("0.00", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> valueThree = ViewModelExt.stateFlow("0.00", ComposerEmpty.INSTANCE);
@@ -27,18 +37,18 @@
          * First output group. Its flags are separate objects from outputUnit, lowOutput and
          * highOutput, so editing one group leaves the other unchanged.
          */
-        public final MutableFlag<String> outputUnitOne = ViewModelExt.stateFlow("mA", ComposerEmpty.INSTANCE);
-        public final MutableFlag<String> lowOutputOne = ViewModelExt.stateFlow("4.000", ComposerEmpty.INSTANCE);
-        public final MutableFlag<String> highOutputOne = ViewModelExt.stateFlow("20.000", ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> outputUnitOne = ViewModelExt.stateFlow(DEFAULT_OUTPUT_UNIT, ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> lowOutputOne = ViewModelExt.stateFlow(DEFAULT_LOW_OUTPUT, ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> highOutputOne = ViewModelExt.stateFlow(DEFAULT_HIGH_OUTPUT, ComposerEmpty.INSTANCE);
         /**
          * Zero and span offsets start as the whole-number text "0", without the three decimals
          * used by the output limits.
          */
-        public final MutableFlag<String> zeroOffset = ViewModelExt.stateFlow("0", ComposerEmpty.INSTANCE);
-        public final MutableFlag<String> spanOffset = ViewModelExt.stateFlow("0", ComposerEmpty.INSTANCE);
-        public final MutableFlag<String> outputUnit = ViewModelExt.stateFlow("mA", ComposerEmpty.INSTANCE);
-        public final MutableFlag<String> lowOutput = ViewModelExt.stateFlow("4.000", ComposerEmpty.INSTANCE);
-        public final MutableFlag<String> highOutput = ViewModelExt.stateFlow("20.000", ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> zeroOffset = ViewModelExt.stateFlow(DEFAULT_OFFSET, ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> spanOffset = ViewModelExt.stateFlow(DEFAULT_OFFSET, ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> outputUnit = ViewModelExt.stateFlow(DEFAULT_OUTPUT_UNIT, ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> lowOutput = ViewModelExt.stateFlow(DEFAULT_LOW_OUTPUT, ComposerEmpty.INSTANCE);
+        public final MutableFlag<String> highOutput = ViewModelExt.stateFlow(DEFAULT_HIGH_OUTPUT, ComposerEmpty.INSTANCE);
         public final MutableFlag<String> note = ViewModelExt.stateFlow("", ComposerEmpty.INSTANCE);
         /**
          * The only non-text flag in this view model; it holds a Boolean and starts false.
@@ -72,6 +82,17 @@
             return (String)this.outputUnit.getValue();
         }
 
+        /**
+         * Puts outputUnit, lowOutput and highOutput back to their starting texts. The first group
+         * and the offsets keep their values, and nothing is sent to a device.
+         */
+        public final void restoreOutput() {
+            // The unit goes back together with the limits, since the limits are given in it.
+            this.outputUnit.setValue(DEFAULT_OUTPUT_UNIT);
+            this.lowOutput.setValue(DEFAULT_LOW_OUTPUT);
+            this.highOutput.setValue(DEFAULT_HIGH_OUTPUT);
+        }
+
         @NotNull
         public final String getHighOutputOne() {
             return (String)this.highOutputOne.getValue();
@@ -92,4 +113,23 @@
             ParameterChecks.checkParameter(value, "<set-?>");
             this.lowOutputOne.setValue(value);
         }
+
+        /**
+         * Puts outputUnitOne, lowOutputOne and highOutputOne back to their starting texts. The
+         * unsuffixed group and the offsets keep their values, and nothing is sent to a device.
+         */
+        public final void restoreOutputOne() {
+            this.outputUnitOne.setValue(DEFAULT_OUTPUT_UNIT);
+            this.lowOutputOne.setValue(DEFAULT_LOW_OUTPUT);
+            this.highOutputOne.setValue(DEFAULT_HIGH_OUTPUT);
+        }
+
+        /**
+         * Puts the zero and span offsets back to their starting text. Both output groups keep
+         * their values, and nothing is sent to a device.
+         */
+        public final void restoreOffsets() {
+            this.zeroOffset.setValue(DEFAULT_OFFSET);
+            this.spanOffset.setValue(DEFAULT_OFFSET);
+        }
     }
